On the ranking screen the chosen category is remembered only as a position in the list. When a pull-to-refresh or retry brings back the categories in a different order, the screen quietly switches to whatever category now sits at that position, and the title and "more" footer follow it. When the fragment is recreated, for example on rotation, the choice is lost and the first category is shown again. The user's chosen category should stay selected across refreshes and recreation whenever it is still in the reply. If it is gone, the current fallback should apply.

Today the fragment tracks the selection with a single int, selectedIndex, which indexes both shelves and booksByShelf. A category click in onItemClick sets it. After every successful reply, handleMessage rebuilds shelves and booksByShelf from scratch, and then it only checks whether selectedIndex is still below booksByShelf.size(). If it is, the index is kept as it is. If it is not, it falls back to 0 and calls sortAdapter.setCheckedPosition(0). The books list reads from booksByShelf.get(selectedIndex), and the title and, later, onFooterClick read from shelves.get(selectedIndex).

That is fine as long as the server returns shelves in the same order every time. But shelves is also filtered: parseShelfListFromResult drops shelves whose list parses to no books. So a shelf ahead of the selected one that is empty this time shifts every later shelf down by one. Suppose the reply holds shelves A, B and C and the user picks C, so selectedIndex is 2. The next refresh returns C, A, B, or returns A with an empty list followed by B and C. In the first case the present code keeps index 2 and shows B with B's title. In the second, shelves becomes B, C, index 2 is out of range, and it falls back to B. In both cases the user's choice of C is lost, even though C is still in the reply.

The second gap is recreation. selectedIndex is a plain field initialised to 0, and nothing saves it. When the activity is recreated, the new fragment starts on the first shelf no matter what was chosen.

The identity of a shelf that the code already relies on for display is its shelfName. It goes into the title both in handleMessage and in onItemClick. So I want to remember the selected shelf's name next to the index, in a new field, selectedShelfName. After each reply I look that name up in the freshly filtered shelves. If I find it, that position becomes selectedIndex. If I don't find it, the existing rule applies unchanged: keep the index if it is still in range, otherwise go to 0. With this order the new behaviour only kicks in when it can actually find the user's shelf. The fallback behaviour the screen has today stays exactly as it is.

I considered keeping a reference to the BaseShelf object instead of its name. That cannot work, because every reply builds new BaseShelf instances, so identity comparison never matches. I also considered comparing moreUrl. But the name is what the user sees and chooses by, and moreUrl might carry query parameters that vary between replies. The name is the more stable and more honest key.

Duplicate names are possible in principle. To avoid jumping between two shelves that share a name, the lookup first checks whether the shelf at the current selectedIndex carries the name and, if so, keeps it. Only then does it scan from the start and take the first match. A null name, which is the state before any reply with data or any click, returns -1, so the first load behaves exactly as today. shelves never contains null entries, because parseShelfListFromResult skips them, so the lookup can read shelfName directly.

Where I set the checked row matters. Today setCheckedPosition is called only in the fallback branch, because a kept index was already checked. Now the index can also move to where the named shelf landed. After recreation, the sort adapter is also brand new while selectedIndex comes from saved state. So after deciding the index I call sortAdapter.setCheckedPosition(selectedIndex) unconditionally. When the index did not change, this is a redundant set of the same position, and notifyDataSetChanged follows anyway, so nothing visible changes. For an empty reply, booksByShelf is empty and the lookup finds nothing, so selectedIndex goes to 0 and setCheckedPosition(0) is called — the same calls the present fallback makes. Some code feeds the fragment a reply of result true with an empty data array and expects no data. That still gives false, leaves the error view visible and selects index 0.

selectedShelfName is updated in two places. One is the existing hasData branch that sets the title, where I store shelves.get(selectedIndex).shelfName. The other is onItemClick, next to the title change for the clicked shelf. On an empty or failed reply I deliberately leave the name alone. That way, when a later refresh brings the shelf back, the screen returns to it rather than settling on the first shelf forever. The comment in onItemClick that lists what changes together gets the name added to it.

For recreation I override onSaveInstanceState. It writes selectedIndex and, when set, selectedShelfName under two private key constants, and calls super first. In onCreateView, before loadDataFromNet, a small restore method reads them back when savedInstanceState is not null. getInt is given the current value as its default, so a bundle without the key changes nothing. Restoring before the request starts is not strictly needed, since the reply arrives asynchronously, but putting it first makes the ordering obvious. This Bundle is local instance state only, so no server protocol or stored format is touched. When the fragment's view is rebuilt while the fragment instance survives, the fields simply keep their values and the bundle is probably null, so the restore is skipped.

Take the first example again under the new lines. Shelves A, B, C with C selected, then a reply of C, A, B. The lookup finds C at index 0, selectedIndex becomes 0, the checked row moves to the first entry, books gets C's books, and the title stays C. In the filtered case the shelves become B, C. C is found at 1 and stays shown, where the present code showed B. If the reply drops C entirely and returns A, B, the lookup fails and index 2 is out of range, so the code falls back to 0 and shows A, exactly as today. If the reply were A, B, D, E, index 2 would still be in range, so D would be shown, again the same as today.

The footer comment in onFooterClick claims selectedIndex is always within shelves when the footer is visible. That still holds: a found name yields an index taken from shelves itself, and shelves and booksByShelf have the same size. The field comment on selectedIndex, however, says it is reset to 0 when a new reply has fewer shelves. That is no longer the whole story, so I rewrite it to describe the name-first lookup and the fallback.

A test should pin down a few cases. First, a reorder reply keeps the same shelf name in the title and the same books in the grid. Second, a reply missing the shelf falls back the way it does today: index kept if in range, 0 otherwise. Third, an empty-data reply still returns false and leaves the selection at 0 while keeping the remembered name, so a following reply with that shelf selects it again. Fourth, a save-and-restore round trip through a Bundle followed by a reply selects the saved shelf rather than the first one. Fifth, with two shelves of the same name, the currently selected one is kept.

Nothing else in the class needs to change. The adapters keep receiving the same shared lists. openBook and the book request path are unaffected. The public static bridges used by the helper classes keep their names and results.

@@ -84,10 +84,19 @@
     private RecyclerView bookRecyclerView;
     private TextView titleView;
     /**
-     * Index of the selected shelf into both shelves and booksByShelf; reset to 0 when a new reply
-     * has fewer shelves.
+     * Index of the selected shelf into both shelves and booksByShelf; after a reply it moves to
+     * wherever the shelf named selectedShelfName now stands, and only when that shelf is gone and
+     * the old index is past the new shelf count does it fall back to 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the shelf the user last had selected, used to find the same shelf again after a
+     * refresh reorders or filters the list; null until a reply with data or a category click sets
+     * it, and kept through replies without data.
+     */
+    private String selectedShelfName;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_SHELF_NAME = "selectedShelfName";
     private ErrorView errorView;
     /**
      * Inflated once in onCreateView and attached to the grid adapter after the first reply that
@@ -153,6 +162,7 @@
         errorView.setListener(this);
         progressView = linearLayout.findViewById(R.id.progress);
         setLoadingView(linearLayout);
+        restoreSelection(savedInstanceState);
         loadDataFromNet();
 
         // Both adapters receive the fragment's own lists, so later in-place changes to shelves and
@@ -201,6 +211,32 @@
             loadDataFromNet();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection survives the fragment being recreated; the name is looked up first and
+        // the index is only the fallback when the named shelf is missing from the next reply.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (selectedShelfName != null) {
+            outState.putString(STATE_SELECTED_SHELF_NAME, selectedShelfName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle or missing keys leave the current
+     * selection as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        String savedName = savedInstanceState.getString(STATE_SELECTED_SHELF_NAME);
+        if (savedName != null) {
+            selectedShelfName = savedName;
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -228,13 +264,21 @@
                         // Recomputed so that a successful reply with no shelf holding books still
                         // counts as no data.
                         hasData = !booksByShelf.isEmpty();
-                        // If the previous selection is past the new shelf count, for example index
-                        // 5 with only 3 shelves, selection falls back to the first shelf and the
-                        // sort list redraws with it checked.
-                        if (selectedIndex >= booksByShelf.size()) {
+                        // The shelf the user had selected is looked up by name first, so a reply
+                        // that reorders or filters shelves keeps showing it; for example a shelf
+                        // moving from index 2 to index 0 stays selected at index 0.
+                        int namedIndex = findShelfIndexByName(selectedShelfName);
+                        if (namedIndex >= 0) {
+                            selectedIndex = namedIndex;
+                        } else if (selectedIndex >= booksByShelf.size()) {
+                            // Without that shelf, a previous selection past the new shelf count,
+                            // for example index 5 with only 3 shelves, falls back to the first
+                            // shelf.
                             selectedIndex = 0;
-                            sortAdapter.setCheckedPosition(0);
                         }
+                        // Set every time because the index may have moved, and after recreation
+                        // the sort adapter is new while the index was restored.
+                        sortAdapter.setCheckedPosition(selectedIndex);
                         if (books == null) {
                             books = new ArrayList<Book>();
                         }
@@ -254,6 +298,9 @@
                         bookAdapter.notifyDataSetChanged();
                         if (hasData) {
                             titleView.setText(shelves.get(selectedIndex).shelfName);
+                            // Remembered only when there is data, so an empty reply does not
+                            // forget the shelf a later reply may bring back.
+                            selectedShelfName = shelves.get(selectedIndex).shelfName;
                         }
                     }
                     if (errorView != null) {
@@ -350,6 +397,28 @@
         }
     }
 
+    /**
+     * Returns the index in shelves of the shelf called name, or -1 when name is null or no shelf
+     * has it. The shelf at selectedIndex is preferred when it carries the name, so two shelves
+     * sharing a name do not swap the selection; otherwise the first match wins.
+     */
+    private int findShelfIndexByName(String name) {
+        if (name == null || shelves == null) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < shelves.size()
+                && name.equals(shelves.get(selectedIndex).shelfName)) {
+            return selectedIndex;
+        }
+        int size = shelves.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(shelves.get(i).shelfName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         System.out.println("--->click " + i);
@@ -357,9 +426,10 @@
         // onBookClick, since the RecyclerView is not an AdapterView.
         if (adapterView instanceof ListView) {
             if (i < booksByShelf.size() && booksByShelf != null && booksByShelf.get(i) != null) {
-                // Index, checked row, shared books list and title change together, so a later
-                // footer click uses the same shelf that is shown.
+                // Index, remembered name, checked row, shared books list and title change
+                // together, so a later footer click or refresh uses the same shelf that is shown.
                 selectedIndex = i;
+                selectedShelfName = shelves.get(i).shelfName;
                 sortAdapter.setCheckedPosition(i);
                 books.clear();
                 books.addAll(booksByShelf.get(i));
